When a location triggers several geofences at once, the service picks the company nearest to the user and then checks whether that company was already notified. If the nearest company was shown before, the trigger is rejected as "just shown", even when another triggered company nearby has never been shown. Because geofences fire only on transitions, that second company can easily miss its notification for good.

The choice should prefer the nearest company that has not been shown yet. The existing "just shown" rejection should remain only for triggers where every matched company has already been shown.

Today onHandleIntent collects every triggered geofence that maps to a stored GeofenceModel into modelsReadyToNotify. It then picks the single model closest to the triggering location and only afterwards asks modelToShowNotification.isShown(). The shown flag therefore plays no part in the choice. It only decides what happens to whichever model won on distance.

That order is the problem. Take two triggered models, A at 40 metres and B at 120 metres, where A's company was notified earlier and B's never was. The loop selects A because 40 is less than 120. The isShown branch then logs "Company just has shown", sends rejected_just_shown for A, and returns without touching B. B's geofence will not fire again until the user leaves and re-enters it. An already-notified company can keep masking a new one for as long as the two overlap. The cap of 15 is never consulted for B, so this is not a limit decision either. It is a plain loss of an eligible notification.

The fix is to pick the nearest model among those not yet shown. The nearest model overall should be used only when every triggered model is already shown. With that rule, the existing isShown check needs no change. If any unshown model exists, the chosen one is unshown and goes through the counter gate exactly as before. If none exists, the chosen model is shown and lands in rejected_just_shown with the same GA event and log line as now. That keeps the analytics meaning of rejected_just_shown intact: it now means the user was near companies that were all notified before.

I considered skipping shown models already while filling modelsReadyToNotify. That would make the early "Triggered models not found" return fire for an all-shown trigger. The rejected_just_shown event and log would be lost, and the triggered_points event would have to move. Filtering after collection keeps those outputs exactly as they are.

Since the distance search now runs over one of two lists, I am moving it into a small private method that takes the list and the triggering Location. The method keeps the current semantics. The first model seeds the minimum, and the comparison stays a strict less-than, so ties keep the earlier model. Distances of 120, 40 and 75 still select the second model. The method needs android.location.Location, which getTriggeringLocation already returns, so that import is needed. I also read the triggering location once into a local instead of calling getTriggeringLocation twice for every distance computed. RTLocation.findDistance is called with the same arguments as before.

Edge cases are few. The fallback list is never empty, because the early return already covers an empty modelsReadyToNotify, so the get(0) inside the helper is safe. When there is exactly one triggered model, the result is that model whether it is shown or not, the same as today. The counter arithmetic, the limit of 15 and processGeofence are untouched. processGeofence still marks every model of the company as shown afterwards.

Two comments become false and need mending. The file header says the service picks the model nearest the triggering location and then gates it on the shown flag. The comment above the isShown check says any later trigger for a shown company lands in rejected_just_shown. That now holds only when no unshown company is triggered alongside it. Both will describe the new preference.

A test should pin down the A/B case above, with A shown at 40 metres and B unshown at 120 metres. It should expect notification_shown for B and a counter increment. A second test should use two shown models at 40 and 120 metres and expect rejected_just_shown for the 40-metre one with the counter unchanged. A third should use two unshown models with equal distance and confirm the first is chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transition intents from Google Play services location and posts at most one
  * notification per intent. onHandleIntent parses the GeofencingEvent and maps each triggering
- * geofence's request ID to a stored GeofenceModel. It picks the model nearest the triggering
- * location and gates it on a per-model shown flag and a counter in CISPrefs capped at 15.
+ * geofence's request ID to a stored GeofenceModel. It picks the nearest model that has not been
+ * shown yet, or the nearest model overall when all of them were shown, and gates it on a
+ * per-model shown flag and a counter in CISPrefs capped at 15.
  * Injection runs inside onHandleIntent after the error check, so the controller field is only set
  * from that point on. On Android O and higher, onCreate first puts the service in the foreground.
  * Each triggered, rejected or shown outcome is also sent as an analytics event.
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -111,30 +113,24 @@
                 return;
             }
 
-            // The first model seeds the minimum, and the loop below rechecks it harmlessly.
-            // Because the test is a strict less-than, ties keep the earlier model. For example,
-            // distances of 120, 40 and 75 select the second model.
-            double minimalDistance = RTLocation.findDistance(modelsReadyToNotify.get(0).getLatitude(),
-                    modelsReadyToNotify.get(0).getLongtitude(),
-                    geofencingEvent.getTriggeringLocation().getLatitude(),
-                    geofencingEvent.getTriggeringLocation().getLongitude());
-
-            GeofenceModel modelToShowNotification = modelsReadyToNotify.get(0);
-
+            // An already shown company must not hide a company that has not been shown yet, so
+            // the nearest model is looked for among the unshown ones first.
+            ArrayList<GeofenceModel> notShownModels = new ArrayList<>();
             for (GeofenceModel model : modelsReadyToNotify) {
-                double currentDistance = RTLocation.findDistance(model.getLatitude(), model.getLongtitude(),
-                        geofencingEvent.getTriggeringLocation().getLatitude(),
-                        geofencingEvent.getTriggeringLocation().getLongitude());
-                if (currentDistance < minimalDistance) {
-                    minimalDistance = currentDistance;
-                    modelToShowNotification = model;
+                if (!model.isShown()) {
+                    notShownModels.add(model);
                 }
             }
 
+            final Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+            GeofenceModel modelToShowNotification = findNearestModel(
+                    notShownModels.isEmpty() ? modelsReadyToNotify : notShownModels, triggeringLocation);
+
             Logger.d("Geonotifications. Nearest company " + modelToShowNotification);
 
-            // The shown flag is set on every model of a company in processGeofence, so any later
-            // trigger for that company lands in the rejected_just_shown branch.
+            // The shown flag is set on every model of a company in processGeofence. A shown model
+            // is chosen only when every triggered model is shown, and then it lands in the
+            // rejected_just_shown branch.
             if (!modelToShowNotification.isShown()) {
                 CISPrefs prefs = CISPrefs.getInstance(getBaseContext());
                 int countOfShownPoints = prefs.getGeofenceCountOfShownPoint();
@@ -183,6 +179,26 @@
     }
 
     /**
+     * Returns the model nearest to the given location. The first model seeds the minimum and the
+     * test is a strict less-than, so ties keep the earlier model. For example, distances of 120,
+     * 40 and 75 select the second model. The list must not be empty.
+     */
+    private GeofenceModel findNearestModel(List<GeofenceModel> models, Location location) {
+        GeofenceModel nearestModel = models.get(0);
+        double minimalDistance = RTLocation.findDistance(nearestModel.getLatitude(), nearestModel.getLongtitude(),
+                location.getLatitude(), location.getLongitude());
+        for (GeofenceModel model : models) {
+            double currentDistance = RTLocation.findDistance(model.getLatitude(), model.getLongtitude(),
+                    location.getLatitude(), location.getLongitude());
+            if (currentDistance < minimalDistance) {
+                minimalDistance = currentDistance;
+                nearestModel = model;
+            }
+        }
+        return nearestModel;
+    }
+
+    /**
      * Null arguments are skipped, so the event goes out without that field. It is sent through the
      * shared tracker from App.
      */
